The free channel guide on the book library screen appears a short moment after it is requested. If the screen is paused or stopped in that moment, or guides are dismissed for any other reason, the guide still pops up afterwards, over whatever the user has moved on to, and nothing closes it until the next dismissal. Dismissing guides should also cover one that is still waiting to appear, and asking again during the wait should lead to one showing, not two. A guide that is not interrupted should appear as it does today, after the same delay.

showFreeChannelGuide does its check immediately but its work later. When isShowing() and the GuideHelper check both pass, it hands an anonymous Runnable to channelStrip.postDelayed with a delay of 300 ms, and only that Runnable creates the GuideManager and calls showGuideByKey. dismissGuide, on the other side, looks only at guideHelper. Nothing keeps a reference to the Runnable, so between the request and the showing there is a guide on its way that the fragment has no means of stopping.

Take a request at 0 ms and a pause at 100 ms. The comment on onPause promises that any open guide is closed, and in a narrow sense it is kept: guideHelper is still null, so dismissGuide does nothing. At 300 ms the Runnable runs anyway, finds guideHelper null, builds a new GuideManager and shows the guide for a screen that has already been paused. If the fragment has been detached by then, getActivity() returns null and that null goes straight into showGuideByKey. The guide then stays until some later dismissal.

The cause is that "waiting to be shown" is a state the class does not record. I want to give it a field, pendingGuide, holding the Runnable from the moment it is posted until it runs or is dropped. dismissGuide then clears both states: first the waiting one, then the open one. With the same timings, the dismissal at 100 ms removes the callback and sets the field to null, and at 300 ms no guide appears and no GuideManager is created.

The smaller alternative is to repeat the isShowing() check inside the Runnable. I don't trust it alone. It asks whether the screen is showing at 300 ms, not whether the request was withdrawn, so leaving and coming back within the delay would let the old request through next to a new one. It would also ignore a dismissal that happens while the screen stays in front. Tying the cancellation to dismissGuide keeps one rule for all its callers, which probably include the back press as well as pause and stop.

Removing the callback from the view is not quite enough either. View.removeCallbacks reaches the handler the Runnable was posted to only while the view is attached, so if the strip leaves the window before the dismissal, the Runnable can survive in the queue. For that reason the Runnable compares pendingGuide with itself before doing anything and returns if they differ. The same comparison covers a view that has been recreated, where channelStrip is already a different object from the one that took the post.

Repeated requests need care too. Today, calls at 0 ms and 200 ms queue two Runnables, and showGuideByKey is called at 300 ms and again at 500 ms. I cancel any waiting show at the top of showFreeChannelGuide, before the condition is tested, so the same two calls give a single showing at 500 ms. Doing it before the test also means that a newer call whose check fails drops the older request, which seems right because the newer answer is the more accurate one.

A dropped guide should get another chance the next time it is requested. That rests on shouldShowGuideForUser only answering the question and not recording the guide as seen; the name suggests so, but it still has to be checked. The key, the 1002 argument, the anchor view and the 300 ms delay all stay as they are, so an uninterrupted request ends in the same showGuideByKey call. The comments on onStop and onPause speak only of an open guide, so I widen them to include the waiting one.

A test should pin four cases by advancing the main looper. With no interruption, the guide is shown once after 300 ms. With a dismissal at 100 ms, it is never shown. With two requests inside the delay, it is shown once, timed from the second. With the strip detached before the dismissal, it is still not shown, which is the case that exercises the identity comparison and not the callback removal. Everything here happens on the main thread, so the new field needs no synchronisation.

@@ -116,6 +116,10 @@
      * Created on first use in showFreeChannelGuide and set back to null by dismissGuide.
      */
     private GuideManager guideHelper;
+    /**
+     * Guide show that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingGuide;
     private ImageView shadeImage;
     /**
      * Tells the search click handler whether the current hint came from APP.mSearchKeys and should
@@ -396,7 +400,8 @@
 
 
     /**
-     * The primary page gets the same stop call, and any open guide is closed.
+     * The primary page gets the same stop call, and any guide that is open or still waiting to be
+     * shown is dismissed.
      */
     @Override
     public void onStop() {
@@ -408,7 +413,8 @@
     }
 
     /**
-     * The primary page gets the same pause call, and any open guide is closed.
+     * The primary page gets the same pause call, and any guide that is open or still waiting to be
+     * shown is dismissed.
      */
     @Override
     public void onPause() {
@@ -535,26 +541,47 @@
 
     /**
      * Runs only while the fragment is showing and GuideHelper allows the "guide_free_channel" key
-     * for this user. The guide is shown 300 ms later, anchored on the channel strip.
+     * for this user. The guide is shown 300 ms later, anchored on the channel strip, unless
+     * dismissGuide or a newer call drops it first.
      */
     private void showFreeChannelGuide() {
+        cancelPendingGuide();
         if (isShowing() && GuideHelper.shouldShowGuideForUser("guide_free_channel", 1002)) {
-            channelStrip.postDelayed(new Runnable() {
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks can miss this runnable once the strip is detached, so only
+                    // the show that is still pending may go ahead.
+                    if (pendingGuide != this) {
+                        return;
+                    }
+                    pendingGuide = null;
                     if (guideHelper == null) {
                         guideHelper = new GuideManager();
                     }
                     guideHelper.showGuideByKey(getActivity(), channelStrip, "guide_free_channel");
                 }
-            }, 300);
-        }
-    }
-
-    /**
-     * Drops the manager after closing its guides, so the next show creates a new one.
+            };
+            channelStrip.postDelayed(pendingGuide, 300);
+        }
+    }
+
+    /**
+     * Does nothing when no guide is waiting to be shown.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            channelStrip.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    /**
+     * Cancels a guide that is still waiting, then drops the manager after closing its guides, so
+     * the next show creates a new one.
      */
     private void dismissGuide() {
+        cancelPendingGuide();
         if (guideHelper != null) {
             guideHelper.dismissAll();
             guideHelper = null;
